The cache's keySet can still list keys whose values have already been garbage collected, so code that walks the keys gets null back from get for some of them. Callers need a way to get only the keys that currently have live values, as a detached snapshot.

Today keySet simply returns the key set of the backing HashMap. The header comment is open about the cost: keys stay there until something prunes the map, and pruning happens only in put, putAll, remove, size and isEmpty. A caller that only reads, iterating keySet and calling get for each key, can hit keys whose WeakValueReference has been cleared and gets null for them. The same comment says entrySet and values hand back fresh snapshots of live data, so keys are the one view with no live-only form.

I don't want to change keySet itself. Callers may depend on it being a live view. Removing through it reaches the map, and its contents track later puts. Turning it into a snapshot would quietly break that. Pruning inside keySet before returning it would also not be enough, because a value can be collected right after the prune while the view still lists its key. So I'm adding a separate method, liveKeySet. It walks the backing entries, keeps each key whose reference still yields a value, and returns them in a new HashSet, the same way entrySet builds its snapshot. Like entrySet and values, it does not prune. That keeps the read-only paths side-effect free, and size and isEmpty still prune when asked. The header comment gets one clause naming the new method, and a short comment on the method notes how it differs from keySet.

Suppose the backing map holds "a" with a live value and "b" whose value was collected but not yet pruned. Then keySet returns {"a", "b"} and get("b") returns null. liveKeySet returns {"a"}. Removing "a" from that returned set leaves the cache unchanged, while removing it from keySet drops the entry.

One edge case stays: a value can still be collected after the snapshot is taken, so get may return null for a key in the snapshot. The snapshot only promises liveness at the moment it is built. A test should check that a collected-but-unpruned key is absent from liveKeySet, that live keys are all present, and that changing the returned set leaves the cache's size and contents untouched.

@@ -4,7 +4,7 @@
  * values that have been collected; put, putAll and remove prune such entries after changing the
  * map, and size and isEmpty prune before counting. entrySet and values return fresh snapshots,
  * whereas keySet exposes the backing key set directly and may still list keys whose values are
- * gone.
+ * gone; liveKeySet returns a snapshot of just the keys whose values are still live.
  */
 package app.cache;
 
@@ -104,6 +104,18 @@
         return this.map.keySet();
     }
 
+    // Unlike keySet, returns a fresh snapshot holding only keys whose values are still live, so
+    // changes to the returned set never reach this map.
+    public final Set liveKeySet() {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if ((((WeakValueReference) entry.getValue()).get() == null ? 1 : 0) == 0) {
+                hashSet.add((String) entry.getKey());
+            }
+        }
+        return hashSet;
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
         String str = (String) obj;
